startTrack accepts a clearExisting argument but ignores it, so a caller has no way to start a track from a clean slate. Every neighbour mark a script step places is tagged with tileState 1, and those tags are never cleared. Once all eight marks carry that tag, later mark-placing steps place nothing, so replaying a tutorial can quietly lose its hints. Starting a track with clearExisting set should stop any other track of the loaded script and free the inactive marks that earlier steps tagged. Callers should also be able to free those marks on their own.

startTrack takes two arguments, clearExisting and trackIndex, but only trackIndex is read. It resets the per-step counters, the position, requested and pending, sets enabled for the chosen track and activates the player. Whatever an earlier run left behind stays exactly as it was, no matter what the caller passes as the flag.

The leftover state that matters most comes from opcode 3. That step scans the eight neighbour marks for the first one that is inactive and has tileState 0, moves it to argByte << 5 and value << 5, activates it, and sets tileState to 1 so it counts as placed by the script. Nothing here sets tileState back to 0. Unless some other part of the game does that, which I would probably have to check, a mark that goes inactive after being placed stays tagged. It can never be chosen again. The existing comment already admits that when no mark is free, the step places nothing and still advances.

Here is a concrete case. Script 1 step 15 is (3, 4, 12), so it puts a mark at x = 128, y = 384 and tags it. Steps 19 to 26 then ask for eight more marks. With the current lines, once the eight slots carry tileState 1, the remaining requests find no candidate and are skipped silently. If the track is later restarted with startTrack(true, 0), the marks still carry their tags. Every mark step in the replay then places nothing as soon as those marks have gone inactive. With the new lines, the same call first frees each inactive mark whose tileState is 1, so step 15 can again place a mark at (128, 384).

I will give the unused flag that meaning instead of adding another start method. The signature already exists, and the name describes what is wanted. Any caller that passes false keeps today's behaviour exactly. When the flag is true, startTrack also sets every entry of enabled to false before enabling the chosen track. This matters for multi-track scripts such as script 20. Its second track ends with opcode 10 rather than 101, so its enabled entry stays true. Only the selected track runs in update(), so the stale entry is harmless for now, but a clean start should not carry it over. The loop reads enabled.length. That keeps the existing precondition that loadScript has run first, and that precondition is already written in the comment beside it.

The freeing itself goes into a separate public method, releaseMarks, because callers may want to free marks at moments other than a track start. One example is after a tutorial ends through opcode 10, which deactivates the player but leaves the track enabled. The method walks the same eight marks that opcode 3 scans. It resets tileState to 0 only where the mark is inactive and tileState is exactly 1. It returns how many marks it freed, which is cheap and makes the effect easy to check.

There are two edge cases. First, marks that are still active keep their tag. This file has no call that deactivates a mark, and taking the tag off a visible mark would let opcode 3 grab it while it is still on screen. Opcode 3 requires !isActive() anyway, so an active untagged mark would not be reused early, but keeping the tag stays consistent with the comment that calls it placed by this script. Second, a mark with some other nonzero tileState belongs to someone else and is left alone, because only the value 1 is cleared. Objects flagged by opcode 4 on the floor grid are game state, not script scaffolding, so they stay flagged.

The comment on opcode 3 has to mention that tagged marks stay unusable until they are released. The doc comment on startTrack has to say what clearExisting now does. No other part of update(), advance() or loadScript changes, and callers that only use setActive, advance, isActive and update see no difference.

A test should load script 1 and tag all eight marks as inactive with tileState 1. It should then check that releaseMarks returns 8 and that every tileState is 0. It should also check that an active tagged mark keeps tileState 1, and that a mark with tileState 2 is untouched. Finally, it should check that startTrack(false, 0) leaves the tags in place while startTrack(true, 0) frees them, and that after loading script 20 the true form leaves only the requested track enabled.

@@ -44,7 +44,11 @@
     this.owner = owner;
   }
 
-  //helper to start a new track
+  /**
+   * helper to start a new track.
+   * when clearExisting is set, every other track of the loaded script is disabled and the
+   * inactive neighbour marks left tagged by earlier mark steps are freed before the track starts.
+   */
   public final void startTrack(boolean clearExisting, int trackIndex) {
     waitFrames = 0;
     waitCount = 0;
@@ -52,6 +56,12 @@
     pos = 0;
     // enabled must already exist, so loadScript has to run first, and trackIndex must be below the
     // loaded script's track count.
+    if (clearExisting) {
+      for (int i = 0; i < enabled.length; i++) {
+        enabled[i] = false;
+      }
+      releaseMarks();
+    }
     enabled[track] = true;
     requested = false;
     // Unlike advance(), this also clears pending, so a 102 step at the start of the track always
@@ -76,6 +86,25 @@
   //method to check if scripting is enabled
   public final boolean isActive() {
     return active;
+  }
+
+  /**
+   * frees the neighbour marks that script steps placed and that are no longer active, so later
+   * mark steps can use them again. marks that are still active keep their tag.
+   * @return the number of marks that were freed.
+   */
+  public final int releaseMarks() {
+    int released = 0;
+
+    for (int i = 0; i < 8; i++) {
+      if ((!this.owner.neighborMarks[i].isActive())
+                    && (this.owner.neighborMarks[i].tileState == 1)) {
+        this.owner.neighborMarks[i].tileState = 0;
+        released++;
+      }
+    }
+
+    return released;
   }
 
   //method to set the script for loading
@@ -421,7 +450,8 @@
         boolean started = false;
 
         // Only the first mark that is inactive and has tileState 0 is used. If none is free, no
-        // mark is placed and the step still advances.
+        // mark is placed and the step still advances. A mark tagged here stays unusable until
+        // releaseMarks frees it, for example through startTrack with clearExisting set.
         for (int i = 0; i < 8; i++) {
           if ((!started) && (!this.owner.neighborMarks[i].isActive())
                         && (this.owner.neighborMarks[i].tileState == 0)) {
